A value handed to `postValue` cannot be taken back. If the main thread sets a newer value while an older post is still waiting, the older one arrives afterwards and replaces it, and the caller has no way to stop that. Please let callers withdraw a posted value that has not been delivered yet, from any thread, and tell them whether there was one to withdraw. A withdrawn value must never reach observers or change the current value, and posting again afterwards must work normally. As part of this, setting the `NOT_SET` sentinel should do nothing.

`postValue` writes the value into `data` under `dataLock`, and the main thread picks it up later when `postTask` runs. Between those two moments nothing in the class offers a way to change one's mind. A second post can overwrite `data`, but that only swaps one delivery for another. `setValue` does not look at `data` at all: it goes straight to assigning `version`, so a waiting post survives it and lands afterwards.

A concrete sequence on the main thread shows the trouble. `postValue("old")` leaves `data` as "old" and schedules the task; `setValue("new")` then makes `version` "new"; when the queue gets to the task, `setValue("old")` runs and `version` ends as "old". The stale value wins simply because it was slower. With `discardPendingValue()` called just before or after `setValue("new")`, `data` goes back to `NOT_SET`, the call returns true, and `version` stays "new" when the task runs.

The obvious shortcut is to reset `data` and stop there, but that breaks on the other side. `DispatchRunnable` reads `data` into `pending` while holding `dataLock`, puts `NOT_SET` back, and calls `setValue(pending)` without asking whether `pending` is the sentinel. Under the present `setValue`, that call stores `NOT_SET` in `version` and carries on towards dispatch, so a reader such as `NavStateHolder`, which compares the result of `getValue()`, would probably be handed a bare marker object. So `setValue` has to treat the sentinel as nothing to deliver. I put that check inside the main-thread branch and before the assignment, which means a background call still fails the thread check as before, and an ignored run neither touches `version` nor marks an ongoing dispatch as invalidated.

I also consider removing `postTask` from the handler queue. It looks tidier, but it cannot stand alone. `postValue` stores the value inside the lock and only calls `mainHandler.post(postTask)` after leaving it, so a withdrawal from another thread can fall between the two. The removal would find nothing in the queue, the task would then be posted, and it would run with `NOT_SET` anyway. The check in `setValue` is needed in either case, and once it exists a leftover run costs almost nothing, so I leave the handler alone.

Leaving the task queued has one consequence for posting again. Take `postValue("a")`, a withdrawal, then `postValue("b")`. The second post finds `data` equal to `NOT_SET`, so it schedules `postTask` a second time. The first run delivers "b" and resets `data`; the second run, if nothing else has been posted, carries `NOT_SET` and is ignored. Observers see "b" once and never "a". The comment in `postValue` that promises a single handler post for two quick posts is no longer the whole story, so it has to mention this case.

The limit of the operation is the moment the task has taken the value out of `data`. On the main thread this cannot matter, because the task runs there too and the two cannot interleave. From another thread, the value may already be on its way to `setValue`; the method then finds `NOT_SET` and returns false. That is the honest answer, and the reason for returning a boolean at all, so I state it in the method's comment instead of promising more than the lock can give.

For existing callers little changes. Posting and setting ordinary values, null included, follow the same path, since the new check compares identity with the sentinel only. The one visible difference is that `setValue(NOT_SET)` on the main thread used to store the marker and now does nothing, which no caller should be relying on.

Tests should pin down the "old" and "new" sequence, the "a" then "b" sequence with exactly one delivery, a false result when nothing is waiting, and a posted null being withdrawn with a true result. One more should call `setValue(NOT_SET)` directly after an ordinary value and check that `version` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a value that can be posted from any thread or set on the main thread. `postValue` stores
  * the value under `dataLock` and schedules `postTask` on a lazily created main-thread handler.
+ * `discardPendingValue` withdraws a posted value that `postTask` has not picked up yet; the task
+ * itself stays scheduled and then has nothing to deliver.
  * `setValue` records a new version and runs a dispatch loop that restarts when a nested call marks
  * it invalidated.
  */
@@ -10,7 +12,9 @@
 
 public final class ObservableValue {
    /**
-    * Sentinel meaning that no posted value is pending in `data`.
+    * Sentinel meaning that no posted value is pending in `data`. Passing it to `setValue` on the
+    * main thread has no effect; `postTask` does so when the value it was scheduled for has been
+    * discarded.
     */
    public static final Object NOT_SET = new Object();
    public final Object dataLock = new Object();
@@ -34,7 +38,9 @@
       synchronized (this.dataLock) {
          // Only a post that finds `data` equal to `NOT_SET` schedules `postTask`. A second post
          // before that point simply overwrites `data`, so two quick posts lead to a single handler
-         // post carrying the latest value.
+         // post carrying the latest value. If the first value is discarded in between, the second
+         // post schedules `postTask` again. A run that then finds nothing pending hands `NOT_SET`
+         // to `setValue`, which ignores it.
          postTaskNeeded = this.data == NOT_SET;
          this.data = value;
       }
@@ -59,10 +65,36 @@
       mainExecutor.mainHandler.post(postTask);
    }
 
+   /**
+    * Withdraws the value last passed to `postValue` if it is still waiting for the main thread.
+    * May be called from any thread.
+    *
+    * Returns true if a value was waiting and will not be delivered, false if there was none. Off
+    * the main thread, false can also mean that `postTask` has already taken the value and is about
+    * to set it.
+    */
+   public final boolean discardPendingValue() {
+      synchronized (this.dataLock) {
+         if (this.data == NOT_SET) {
+            return false;
+         }
+
+         // `postTask` is not removed from the handler: `postValue` posts it after releasing the
+         // lock, so it may not even be queued yet. `setValue` ignores the empty run instead.
+         this.data = NOT_SET;
+         return true;
+      }
+   }
+
    public final void setValue(Object value) {
       TaskExecutor.getInstance();
       // Only the main thread may set the value; any other thread reaches `illegalState`.
       if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+         // `postTask` found nothing pending because the posted value was discarded
+         if (value == NOT_SET) {
+            return;
+         }
+
          this.version = value;
          // A call made during an ongoing dispatch only flags the dispatch as invalidated. The
          // outer loop then repeats, instead of dispatch running re-entrantly.
